Code that builds a StoreSearchStateCollector has no way of its own to learn that collecting the view model's UI state has ended, or whether it ended normally or with a failure. That makes it hard to release or reset anything tied to the collection. Let the creator optionally ask to be told once per started collection, with the failure if there was one, whether or not the collection suspended. The failure must still reach the producer, even if the notification itself throws. A run that fails before collecting begins is not reported. Existing two-argument construction, including from Java, must behave as today.

The collector takes a view model and a completion, and everything about how the collection ends stays inside invokeSuspend. If collect returns something other than the suspended marker, the body falls through and returns Unit. If collect suspends, the later resume enters branch 1, where result.getOrThrow() either rethrows the failure or lets the body return Unit. The code that constructed the object takes part in neither ending.

Inspecting the constructed object does not help either. create builds a new StoreSearchStateCollector for each start and stores the scope on that new instance, so the object the creator holds is not the one that runs. Whatever I add therefore has to travel through create. If it did not, a callback given to the constructor would be lost as soon as the producer started, and nothing would fail visibly.

I am adding an optional third constructor parameter, onFinished, which receives a Throwable? that is null after a normal end. An alternative is a callback without an argument, but then the creator could not tell a completed collection from a failed one, although branch 1 already has that information in result. Another is to let the callback swallow the failure, but that would change what the producer's consumer gets, and nothing here calls for it. So the callback only observes, and the failure is still thrown afterwards.

There are three endings to cover. The first is collect returning without suspending, the second is collect throwing directly, and the third is a resume in branch 1, with or without a failure. Only the third goes through result, so reporting in branch 1 alone would miss the other two. I put a try around the collect call that reports and rethrows, report null when collect returns a value other than suspended, and report result.exceptionOrNull() on resume. When collect returns suspended, nothing is reported yet, because the collection is still running. Each started collection thus gives one report.

Take a collect call that suspends and is later resumed with IllegalStateException("x"). Under the present lines, branch 1 throws that exception and the creator is told nothing. Under the new lines, onFinished receives the same exception object first, and then getOrThrow() throws it. Now take a collect call that returns Unit at once. Today the body simply returns Unit, whereas afterwards onFinished receives null before the body returns Unit. With onFinished left null, both cases end as they do now.

A callback can itself throw, and on the failure path that would replace the real cause with a secondary one. The helper therefore attaches the callback's exception to the cause as suppressed and lets the original continue. If the collection ended normally, there is nothing to mask, so the callback's exception propagates and fails the producer. Cancellation while suspended probably arrives in branch 1 as a CancellationException, and it is then passed on like any other cause. A run that fails before collect is called is not reported, because no collection has begun, and the KDoc says so.

Compatibility needs one deliberate step. MapEventHandler is Java and constructs the collector with two arguments, the second being null. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available and leaves onFinished null there. The new parameter comes last, so positional Kotlin calls also keep their meaning.

Tests should pin down a single null report when collect finishes without suspending, and a single report after a suspended collection is resumed normally. They should also check that a failure, whether thrown directly or delivered on resume, reaches both the callback and the caller as the same exception, and that a throwing callback shows up only as suppressed in that case. All of these should start the collector through invoke, so that create has to carry the callback over. One more test should construct it from Java with two arguments.

@@ -18,9 +18,16 @@
 
 /**
  * Collects the UI state flow of [HealthcareLocationsViewModel].
+ *
+ * If given, [onFinished] is called once per started collection when that collection ends: with null
+ * after a normal end, otherwise with the failure, which is still rethrown afterwards. It is not
+ * called for a run that fails before collecting begins.
  */
-class StoreSearchStateCollector(val viewModel: HealthcareLocationsViewModel, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, c6.ProducerBody {
+class StoreSearchStateCollector @JvmOverloads constructor(
+    val viewModel: HealthcareLocationsViewModel,
+    completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, c6.ProducerBody {
     /**
      * Machine state: 0 before the first run, 1 once collect has been started.
      */
@@ -32,7 +39,7 @@
      * scope becomes the collector's target.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = StoreSearchStateCollector(this.viewModel, completion as Continuation<Any?>)
+        val lambda = StoreSearchStateCollector(this.viewModel, completion as Continuation<Any?>, this.onFinished)
         lambda.scope = value
         return lambda
     }
@@ -40,6 +47,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as ProducerScope<*>, p2 as Continuation<*>) as StoreSearchStateCollector)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Passes the end of the collection to [onFinished]. An exception thrown by the callback never
+     * replaces [cause]; it is attached to it as suppressed.
+     */
+    private fun reportFinished(cause: Throwable?) {
+        val callback = this.onFinished ?: return
+        try {
+            callback.invoke(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,12 +82,24 @@
                 // Set before collecting so that, if collect suspends, the resume enters branch 1
                 // instead of starting again.
                 this.label = 1
-                if (filteredFlow.collect(collector, this) === suspended) {
+                val collected = try {
+                    filteredFlow.collect(collector, this)
+                } catch (e: Throwable) {
+                    reportFinished(e)
+                    throw e
+                }
+                if (collected === suspended) {
                     return suspended
                 }
+                // Collect ended without suspending, so branch 1 will not run to report it.
+                reportFinished(null)
             }
-            // A failed collection is rethrown on resume; otherwise the body finishes with Unit.
-            1 -> result.getOrThrow()
+            // A failed collection is reported and rethrown on resume; otherwise the body finishes
+            // with Unit.
+            1 -> {
+                reportFinished(result.exceptionOrNull())
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
